After a successful place-order reply the user always sees the fixed order-modified text, even when the server sends its own message saying what actually happened. The server's wording should be shown when it gives one, with the existing text kept only as the fallback. On the failure side, the reply's message is toasted exactly as received. A message that is JSON null comes out as the word "null", and a blank one gives an empty toast. Missing, null or blank messages should be treated alike, as no message at all, on both paths.

The listener hides progress, decrypts the body if needed and parses it. It acts only when the reply carries a success key. When success reads as "true", it clears the BID, pops the back stack and toasts the fixed order_modified_successfully_message from AppContext. It then opens QuickSipOrderResultFragment. Otherwise, if a message key exists, it reads it with getString. It toasts that text on fragment.getActivity() unless it matches the session_error string, ignoring case.

On the success path, anything the server says is thrown away. This listener answers a place order, so the fixed order-modified wording can easily be less accurate than the server's own text. The failure path has a quieter gap. With the org.json on Android, has("message") is true for a key mapped to JSON null, and getString then returns the literal text "null". A reply like {"success":false,"message":null} therefore toasts "null". A message of spaces toasts an empty-looking toast.

Both gaps come from the same place: there is no single rule for what counts as a usable server message. I want one small private static helper, serverMessage(JSONObject). It returns null when isNull("message") is true, which on Android covers both an absent key and a JSON null. Otherwise it returns getString("message") trimmed, or null if that trimmed text is empty. Both branches then work from the same answer. The helper declares JSONException, matching getString, and is only called inside the existing try.

In the success branch, I compute the message first, before setBID and the pops. If the helper is null, the message falls back to the same AppContext string used today. The toast is still shown through AppContext.getInstance(), and the order of BID clearing, popping, toasting and replacement stays as it is. Computing the text up front also means the back stack is never touched and then abandoned half-way. I considered putting the message into the result fragment's arguments instead. That would need the result fragment to read them, which is work outside this listener, so a toast change is the honest scope here.

In the failure branch, the else-if on has("message") becomes a plain else that asks the helper. A null answer shows nothing. Otherwise the session-error comparison and the toast on fragment.getActivity() run as before. One side effect: the comparison now uses trimmed text, so a session error padded with spaces is also suppressed. That fits the intent of the suppression.

A few cases should stay as they are. A reply with no success key is still ignored, and malformed JSON is still only logged. For a non-string message such as a number, getString still yields its text form, so the helper shows it just as the old code did. The file header comment says the success path toasts the order-modified message, so it must now mention the server message taking precedence. The comment beside the session check should also say that empty messages are dropped.

Some examples make the change concrete. Take {"success":true,"message":"SIP registered"}. Today it toasts the order-modified text; with the new lines it toasts "SIP registered". Take {"success":true} or {"success":true,"message":""}. Both keep today's order-modified toast, because the helper returns null. Take {"success":"false","message":null}. Today it shows "null"; now it shows nothing. Take {"success":false,"message":"Insufficient balance"}. It behaves exactly as before.

A test should cover each of those: a success reply with a real message, one with an absent message, one with a null message and one with a blank message. On the failure side, it should cover a null message, a blank message, the session error text with surrounding spaces, and an ordinary message. It should assert which toast text, if any, appears. On the success path it should also check that QuickSipOrderResultFragment is still opened in every case.

Callers are unaffected. QuickSipPlaceOrderFragment only constructs the listener with itself, and the public constructor, the fragment field and onResponse keep their signatures. No request format or stored value changes. Only the text shown to the user differs, and only in the cases described.

@@ -1,9 +1,9 @@
 /*
  * Handles the place-order reply for QuickSipPlaceOrderFragment. The body is decrypted when
  * ApplicationUtils marks it as encrypted, then parsed as JSON only if it is non-empty and valid. A
- * true success flag clears the stored BID, pops the whole back stack, toasts the order-modified
- * message and opens QuickSipOrderResultFragment; otherwise any server message is toasted unless it
- * equals the session error text.
+ * true success flag clears the stored BID, pops the whole back stack, toasts the server message (or
+ * the order-modified text when the server sends none) and opens QuickSipOrderResultFragment;
+ * otherwise any non-blank server message is toasted unless it equals the session error text.
  */
 package com.welmero.financialplanning.fragments.quickSip;
 
@@ -46,6 +46,12 @@
                     // Compared case-insensitively, so a string "TRUE" or a JSON boolean true both
                     // count as success.
                     if (object.getString("success").equalsIgnoreCase("true")) {
+                        // The server's own wording is preferred when it sends one; the stored
+                        // order-modified text is only the fallback.
+                        String successMessage = serverMessage(object);
+                        if (successMessage == null) {
+                            successMessage = AppContext.getInstance().getString(R.string.order_modified_successfully_message);
+                        }
                         ApplicationHelper.getInstance().setBID("");
                         FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                         // popBackStack is asynchronous, so the count stays the same during the
@@ -53,14 +59,13 @@
                         for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
                             supportFragmentManager.popBackStack();
                         }
-                        ApplicationUtils.showToast(AppContext.getInstance(),
-                                AppContext.getInstance().getString(R.string.order_modified_successfully_message));
+                        ApplicationUtils.showToast(AppContext.getInstance(), successMessage);
                         fragment.replaceFragmentOptionalBackStack(new QuickSipOrderResultFragment(), false);
-                    } else if (object.has("message")) {
-                        String message = object.getString("message");
-                        // A message equal to the session error text is suppressed instead of
-                        // toasted.
-                        if (!message.equalsIgnoreCase(fragment.getString(R.string.session_error))) {
+                    } else {
+                        String message = serverMessage(object);
+                        // A missing, null or blank message shows nothing, and a message equal to
+                        // the session error text is suppressed instead of toasted.
+                        if (message != null && !message.equalsIgnoreCase(fragment.getString(R.string.session_error))) {
                             ApplicationUtils.showToast(fragment.getActivity(), message);
                         }
                     }
@@ -71,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" of the reply, or null when the key is absent, JSON null or
+     * blank, so callers never toast "null" or an empty text.
+     */
+    private static String serverMessage(JSONObject object) throws JSONException {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.getString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
 }
